Once a palette has been applied to the month pages of an attached view, nothing but detaching that view ends it. A caller that wants to switch palettes while the date picker is open has to apply the new one on top. The old one then keeps restyling pages on every scroll and data change, so the two compete for the same months. Let callers end a months palette early, safely more than once, and find out whether it is still being applied. Pages already styled keep their colours, and callers that ignore this see no difference.

At present applyPaletteToMonths registers a scroll listener and an adapter data observer, and both capture the palette they were given. If the view is attached, the function adds an OnAttachStateChangeListener whose onViewDetachedFromWindow takes all three registrations away. The function returns nothing, and the listeners are local values, so a caller has no way to reach them. The lifetime of a palette is therefore the lifetime of the attached view.

That is fine for one palette, but it breaks down with a second one. The comment above the LruCache says that a new palette is applied even to pages that an earlier palette already styled, so calling the function again is clearly expected. The fresh cache only covers the moment of the second call, though. The listeners of the first call are still registered with their own cache and their own palette.

Take an attached view on which a caller applies palette A and later palette B, with the first visible item at position 4. After the second call there are two data observers. When the adapter reports a change, each onChanged handles positions 3, 4 and 5, one with A and the other with B. If the pages have received new style objects by then, both probably see them as unstyled, and the colours that remain are those of whichever observer ran last. The scroll listeners have the same conflict. RecyclerView, as far as I know, notifies in reverse order of registration, which would let the older palette win.

I want the function to return a handle with a stop() function and an isActive property. In the same example the caller stops the handle for A and then applies B. Only B's scroll listener and observer remain, so positions 3, 4 and 5 are styled with B alone, whatever the notification order is.

The alternative is to let a second call silently replace the first. The customizer cannot remember the earlier call in a field, because the known callers write PagerStylesCustomizer.of(monthsView).applyPaletteToMonths(palleteItem) and so get a new instance each time. It would need a static map keyed by view, or a tag on the view, and it would change what two calls do today. A returned handle keeps the state local and leaves the decision to the caller. Existing callers discard the result, so they keep compiling and get the same styling as before.

For the handle I use a small public interface, MonthsPaletteBinding, and a private inner class that implements it together with View.OnAttachStateChangeListener. One object then owns the whole teardown: detaching the view calls stop(), and so does the caller. This also replaces the two copies of the unregister code, one in the branch for an unattached view and one in the detach callback. The interface keeps the attach callbacks out of the type that callers see.

Stopping twice has to be harmless, because a caller may stop a palette whose view has already been detached. RecyclerView.Adapter throws an IllegalStateException when an observer that is not registered is unregistered, so stop() returns at once when isActive is already false. The flag is set before the listeners are removed. stop() also removes the attach listener, since otherwise the stopped binding would stay referenced by the view until it is detached.

The branch for an unattached view needs a defined result as well. Today it applies the palette once through notifyDataSetChanged, removes both listeners and returns. With the new code the same single pass happens, the binding is stopped straight away, and the caller receives it with isActive equal to false. That tells the caller that later pages will not be styled, which is not observable at present. In this case the attach listener was never added, and removing a listener that is absent does nothing in View.

The early return after the safe cast to LinearLayoutManager is a small obstacle, because it would now have to produce some value. I do not want a nullable result for a case that should not occur: of() casts to LinearLayoutManager before it calls the private constructor. So I declare the constructor property as LinearLayoutManager, and the local manager variable disappears. Both listeners then ask layoutManager for the first visible position, and the positions they style stay the same.

I do not restore the former colours on stop(), because the palette writes into the style objects and the function keeps no earlier values. The KDoc should say so. A test should pin down that after stop() a scroll or a data change no longer applies the old palette, and that a second palette then governs new pages. It should also check that stop() can be called twice and after detachment, that detaching turns isActive to false, and that an unattached view gets its one pass and an inactive binding.

@@ -4,7 +4,8 @@
  * listener and an adapter data observer both restyle the first visible page and its two
  * neighbours. They share one LruCache per call that remembers which style object each position
  * last received, so unchanged pages are skipped. The listeners stay registered only while the view
- * is attached.
+ * is attached, and a caller can end them earlier through the binding that applyPaletteToMonths
+ * returns.
  */
 package com.google.android.material.datepicker
 
@@ -19,7 +20,7 @@
 class PagerStylesCustomizer private constructor(
     private val recyclerView: RecyclerView,
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-    private val layoutManager: RecyclerView.LayoutManager,
+    private val layoutManager: LinearLayoutManager,
 ) {
     companion object {
         fun of(recyclerView: RecyclerView): PagerStylesCustomizer {
@@ -51,9 +52,52 @@
         }
     }
 
+    /**
+     * A palette that is being applied to the month pages as they appear.
+     */
+    interface MonthsPaletteBinding {
+        /** False once the binding was stopped, by the caller or because the view was detached. */
+        val isActive: Boolean
+
+        /**
+         * Ends the restyling of month pages. Pages that are already styled keep their colours.
+         * Calling it again has no effect.
+         */
+        fun stop()
+    }
+
+    private inner class ListenerBinding(
+        private val scrollListener: RecyclerView.OnScrollListener,
+        private val adapterDataObserver: RecyclerView.AdapterDataObserver,
+    ) : MonthsPaletteBinding, View.OnAttachStateChangeListener {
+        override var isActive: Boolean = true
+            private set
+
+        override fun stop() {
+            // Unregistering an observer twice makes the adapter throw.
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            recyclerView.removeOnAttachStateChangeListener(this)
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    /**
+     * Stop the returned binding before applying another palette to the same view, otherwise both
+     * palettes keep restyling its pages. If the view is not attached, the current pages are styled
+     * once and the returned binding is already inactive.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun applyPaletteToMonths(palette: CalendarItemStyleCompat.Palette) {
-        val manager = layoutManager as? LinearLayoutManager ?: return
+    fun applyPaletteToMonths(palette: CalendarItemStyleCompat.Palette): MonthsPaletteBinding {
         // A fresh cache for each call means a new palette is applied even to pages that an earlier
         // palette already styled.
         val cache = LruCache<Int, CalendarStyle>(POOL_SIZE)
@@ -63,7 +107,7 @@
          */
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val first: Int = manager.findFirstVisibleItemPosition()
+                val first: Int = layoutManager.findFirstVisibleItemPosition()
 
                 // Neighbours may be out of range: first = 0 gives position -1, which finds no
                 // holder and is skipped.
@@ -79,7 +123,7 @@
          */
         val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                val first: Int = manager.findFirstVisibleItemPosition()
+                val first: Int = layoutManager.findFirstVisibleItemPosition()
                 applyPaletteToMonths(palette, first-1, cache)
                 applyPaletteToMonths(palette, first, cache)
                 applyPaletteToMonths(palette, first+1, cache)
@@ -91,20 +135,13 @@
         // when the listeners are removed just below.
         adapter.notifyDataSetChanged()
 
+        val binding = ListenerBinding(scrollListener, adapterDataObserver)
         if (!recyclerView.isAttachedToWindow) {
-            adapter.unregisterAdapterDataObserver(adapterDataObserver)
-            recyclerView.removeOnScrollListener(scrollListener)
-            return
+            binding.stop()
+            return binding
         }
-        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                recyclerView.removeOnAttachStateChangeListener(this)
-                adapter.unregisterAdapterDataObserver(adapterDataObserver)
-                recyclerView.removeOnScrollListener(scrollListener)
-            }
-        })
+        recyclerView.addOnAttachStateChangeListener(binding)
+        return binding
     }
 
     private fun applyPaletteToMonths(palette: CalendarItemStyleCompat.Palette, position: Int, cache: LruCache<Int, CalendarStyle>) {
